The fan-search screen's presenter sends whatever it is given straight to the server. A null or blank phone in the phone lookup, or a missing user id, mobile, token or yysUserId in the grade update, still causes a loading dialog and a network call. The user then gets an empty result or some generic failure that says nothing about the real problem. Missing inputs should be caught before any request is made. The view should get a message naming the first missing value, through the same channel that network errors use.

Both presenter methods start an RxJava chain on the Api singleton at once. searchFensiPhone calls fensiManager(phone), and its own comment admits that an empty or null phone is handed over as is. gradeupdateNet passes four Strings by position, and its comment says nothing checks that they are present. In both chains doOnSubscribe shows the loading dialog, the request runs on the io scheduler, and the outcome comes back on the main thread. Success goes to the matching result method. An error goes through ExceptionHelper.handleException into dismissLoadingDialog. So a missing argument can only show up as a server reply or a transport error, and neither of those names the argument.

Take a phone of "" as an example. Today the dialog appears and fensiManager("") runs. Whatever comes back is either passed to searchFensiPhoneResult as a normal reply, or turned into a generic message by ExceptionHelper. With the check in place, no request is made, no dialog is shown, and the view receives dismissLoadingDialog("Missing phone"). For gradeupdateNet("12", "abc", null, "7"), today the call goes out with a null token. Afterwards it stops before the request and the view gets "Missing token".

I want one private helper that both methods share. It takes parallel arrays of names and values, walks them in order, and treats a value as missing when it is null or trims to length zero. It reports only the first missing one, because the view has a single message slot in dismissLoadingDialog. It returns true so the caller can return before the Api call. The helper checks view for null before the UI call, the same way every consumer in the chains does. That keeps the new path in line with the class's one piece of shared state.

Why report through dismissLoadingDialog? That is the only error channel the contract exposes to this presenter. The error consumers already use it with a non-empty message, so the view presumably shows that text to the user. I considered two alternatives. One is to put the check inside the chain with an error Observable. That would still show the loading dialog first, need new imports, and depend on how ExceptionHelper words an exception it may not know. The other is to throw IllegalArgumentException. That would crash the activity on a case that is really a user input problem. Checking in the activity is possible, but the presenter is where the request is built, and it serves any view of this contract.

One side effect needs checking in the view. dismissLoadingDialog is now called without a matching showLoadingDialog. That is probably harmless if the view only hides a dialog that is showing and displays the message, but I have not confirmed it. Whitespace-only input such as "   " counts as missing. A phone with surrounding spaces that is otherwise non-blank is still passed as is, untrimmed, so values that reach the server today are unchanged. In gradeupdateNet the names are checked in the same order as the parameters, so a caller missing both mobile and token hears about mobile first.

Nothing else in the chains changes. The identity map, the schedulers, the success handling and the ExceptionHelper path for real network failures all stay as they are. The only behaviour a caller can notice is for null or blank arguments: the request is skipped, and they get the "Missing " message in place of a network round trip.

Several comments now have to be corrected. The class header says errors reach dismissLoadingDialog through ExceptionHelper, so it needs a sentence about rejected arguments. The Javadoc of both methods should state the rejection. The two inline comments that say nothing checks the inputs would be false afterwards, so they have to be rewritten.

A test should pin down four things. A null phone and a blank phone each produce dismissLoadingDialog("Missing phone") with no showLoadingDialog and no fensiManager call. gradeupdateNet with two missing values names the earlier one. A null view leads to a silent return and no exception. Valid arguments still reach the Api unchanged.

@@ -4,8 +4,9 @@
  * io scheduler, a loading dialog is shown on subscription, and the outcome comes back on the
  * Android main thread. On success the dialog is dismissed and the MyServerResultBean goes
  * unchanged to the matching view method. On error, ExceptionHelper turns the Throwable into a
- * message for dismissLoadingDialog. The inherited view field is the only shared state and is
- * null-checked before each UI call.
+ * message for dismissLoadingDialog. A null or blank argument is reported the same way, with a
+ * message naming it, and no request is made. The inherited view field is the only shared state
+ * and is null-checked before each UI call.
  */
 package com.galdador.www.presenter;
 
@@ -33,12 +34,33 @@
     }
 
     /**
-     * Looks up by phone through fensiManager. The reply goes to searchFensiPhoneResult.
+     * Checks that each value is present, meaning neither null nor only whitespace. When one is
+     * missing, the view (if any) gets a message naming the first missing value through
+     * dismissLoadingDialog, and true is returned so the caller can skip the request.
+     */
+    private boolean rejectIfMissing(String[] names, String[] values) {
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                if (view != null) {
+                    view.dismissLoadingDialog("Missing " + names[i]);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up by phone through fensiManager. The reply goes to searchFensiPhoneResult. A null or
+     * blank phone is not sent; the view gets "Missing phone" through dismissLoadingDialog instead.
      */
     @Override
     public void searchFensiPhone(String phone) {
-        // No check is made here on phone, so an empty or null value is handed to fensiManager as
-        // is.
+        // Rejected before any request, so no loading dialog is shown and fensiManager is not
+        // called. A non-blank phone is still passed as is, untrimmed.
+        if (rejectIfMissing(new String[]{"phone"}, new String[]{phone})) {
+            return;
+        }
         Api.getInstance().fensiManager(phone).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -86,12 +108,17 @@
 
     /**
      * Sends userId, mobile, token and yysUserId to gradeupdate in that order. The reply goes to
-     * gradeupdateNetResult.
+     * gradeupdateNetResult. If any of them is null or blank, nothing is sent and the view gets a
+     * message naming the first missing one through dismissLoadingDialog.
      */
     @Override
     public void gradeupdateNet(String userId, String mobile, String token, String yysUserId) {
         // All four values are Strings passed by position, so their order must match gradeupdate's
-        // parameters exactly. Nothing here checks that they are present.
+        // parameters exactly. They are checked in that same order before any request is made.
+        if (rejectIfMissing(new String[]{"userId", "mobile", "token", "yysUserId"},
+                new String[]{userId, mobile, token, yysUserId})) {
+            return;
+        }
         Api.getInstance().gradeupdate(userId,mobile,token,yysUserId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
